The noise generator screen always puts the type picker and the level slider panel side by side, each getting half the width, whatever the shape of the window. In a window that is taller than it is wide, both end up in narrow columns, and a strip below the shorter slider panel stays empty. In such a window, please give the slider panel a full-width row of its own between the type picker and the assignment grid, with everything still fitting above the bottom edge. Windows at least as wide as they are tall must look exactly as they do today.

The layout here knows only one arrangement. After the state bar, the height that remains is cut into two equal rows. The first row holds `noiseType_check` and `seek_content` next to each other, each `(width - spaceX * 3) / 2` wide, and the second holds `noise_Assign` at full width. Nothing in that arithmetic looks at how width and height relate, so a tall window gets the same two columns as a wide one.

Take a window 600 wide and 800 high, with both gaps at 10 and the state bar ending at 100. The type picker and the slider panel each get 285 of width. The row is 335 high, but the slider panel fills only two thirds of it, 223, so 112 under it goes unused while both controls are squeezed sideways. Width is the scarce dimension there, and the present split spends it twice.

What I want is a second arrangement in which every part has the full width: type picker, then slider panel, then assignment grid. I choose it by comparing `height` with `width` directly, since the layout already works from those two values. Asking the device for its orientation would be less reliable, because a split window can be tall on a wide screen. The comparison is strict, so a square window keeps the side-by-side form. A fixed minimum width would be another way to decide, but I see nothing in this arithmetic that would justify a particular number.

For the heights I keep the existing proportion, with the slider panel two thirds as tall as the type picker and the grid as tall as the type picker. That makes three, two and three parts, eight in all, shared over what is left after four gaps. The tall rows therefore get `(height - noise_State.max_y - spaceY * 4) * 3 / 8`, and the line `size_h = H * 2 / 3` can serve both arrangements untouched. Keeping `H` at half the height would not work, because three rows would then run past the bottom.

With the same 600 by 800 window, the tall rows come to 660 * 3 / 8 = 247 and the slider panel to 164, all 580 wide. The type picker starts at 110, the slider panel at 367 and the grid at 541, which ends at 788 if `max_y` is the top plus the height, as its use here implies. Integer division only rounds down, so the rows never add up to more than the space available. The price is height: the picker and the grid go from 335 to 247. I accept that for roughly twice the width in the picker and the slider panel, though it has to be checked that the children still draw well at those sizes, and that the sliders probably run horizontally.

A window 1280 wide and 800 high must come out unchanged. There the comparison is false, `H` is still 335, the columns are 625 wide, the slider panel is 223 tall and starts to the right of the type picker, and the grid starts below the type picker. Each place where the arrangements differ keeps its present expression for the wide case, so the results there are identical.

I prefer a few conditional values inside `layoutSubviews` to two separate layout methods, because the order in which the children are placed is the same either way and the grid's width and height need no branch. Besides the row height `H` and the width of the type picker and the slider panel, only the slider panel's starting point and the view that the grid hangs under really change. The comments that describe two rows and a shared row have to be reworded, as they would otherwise be true of one arrangement only. The menu opens this screen by its class alone, so nothing changes for that caller.

A test should pin the frames for one tall window, one wide window and one square window, using the numbers above, and assert that the grid ends above the bottom edge. It is also worth confirming that `layoutSubviews` runs again when the window changes shape while the screen is open. It probably does, and since the choice is made afresh on every pass and nothing is stored, no stale arrangement can remain after that.

@@ -1,6 +1,7 @@
 /*
  * Noise generator screen that stacks a state bar, a noise type picker, a level slider panel and a
- * channel assignment grid, and lays them out from the navigation bar down. Changes arriving
+ * channel assignment grid, and lays them out from the navigation bar down. The slider panel sits
+ * beside the type picker, or under it when the window is taller than it is wide. Changes arriving
  * through update_noise are routed by signal number to the matching child's refresh method. Each
  * child then re-reads its own model and redraws only its own part.
  */
@@ -47,25 +48,48 @@
         size_h = UILogic.longBarH;
         noise_State.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // Two equal rows share the height left under the state bar after three gaps; e.g. height
-        // 800, state bar max_y 100 and spaceY 10 give H = (800 - 100 - 30) / 2 = 335.
-        int H = (height - noise_State.max_y - spaceY * 3) / 2;
+        boolean stacked = isNoise_Stacked();
+        // Side by side, two equal rows share the height left under the state bar after three gaps;
+        // e.g. height 800, state bar max_y 100 and spaceY 10 give H = (800 - 100 - 30) / 2 = 335.
+        // Stacked, there are three rows, and stacked_RowH works out the height of the tall ones.
+        int H = stacked ? stacked_RowH() : (height - noise_State.max_y - spaceY * 3) / 2;
         org_y = noise_State.max_y + spaceY;
-        size_w = (width - spaceX * 3) / 2;
+        // A stacked row takes the whole width instead of half of it.
+        size_w = stacked ? width - spaceX * 2 : (width - spaceX * 3) / 2;
         size_h = H;
         noiseType_check.setFrame_2(org_x, org_y, size_w, size_h);
 
-        org_x = noiseType_check.max_x + spaceX;
-        // The slider panel sits beside the type picker in the same row but is only two thirds as
-        // tall, 223 for H = 335.
+        if (stacked) {
+            // org_x stays at the left edge and the slider panel starts a row of its own.
+            org_y = noiseType_check.max_y + spaceY;
+        } else {
+            org_x = noiseType_check.max_x + spaceX;
+        }
+        // In either arrangement the slider panel is only two thirds as tall as the type picker,
+        // 223 for H = 335.
         size_h = H * 2 / 3;
         seek_content.setFrame_2(org_x, org_y, size_w, size_h);
 
         org_x = spaceX;
-        org_y = noiseType_check.max_y + spaceY;
+        // The grid goes under whichever view ends the rows above it.
+        org_y = (stacked ? seek_content.max_y : noiseType_check.max_y) + spaceY;
         size_w = width - spaceX * 2;
         size_h = H;
         noise_Assign.setFrame_2(org_x, org_y, size_w, size_h);
+    }
+
+    //窗口高大于宽时，音量面板单独占一行
+    private boolean isNoise_Stacked() {
+        return height > width;
+    }
+
+    //上下排列时，噪音类型和对象指定两行的高度
+    private int stacked_RowH() {
+        // Four gaps surround the three rows. The slider panel takes two parts of the remaining
+        // height and the other two rows take three parts each, so a tall row is three eighths of
+        // it; e.g. height 800, state bar max_y 100 and spaceY 10 give
+        // (800 - 100 - 40) * 3 / 8 = 247.
+        return (height - noise_State.max_y - spaceY * 4) * 3 / 8;
     }
 
     //更新噪音开关状态
